A reminder can only go off exactly at the item's start time. Users who want a heads-up, say half an hour before a title streams, have no way to say so, because an alert carries no notion of "how long before". An alert should be able to carry an optional lead time in minutes, within a sensible range. That lead time must survive storage as JSON and travel in intents, and it must give the moment the alert should fire. Alerts saved without a lead time must still load and behave exactly as they do now, and they must keep the same JSON and the same identity.

Today the alert knows one moment, the start. getStartDate parses startDate with START_DATE_FORMAT in English, and getDisplayDate formats that Date for the device's locale. The receiver feeds getStartDate into a Calendar when it schedules the notification. So the only time an alert can mean is the item's availability itself. Nothing in the class can express "remind me earlier".

The need rests squarely on this class. It is the one place a reminder is described, serialised to JSON for the stored list, and written to a Parcel for intents. An offset from the start is part of what a reminder is, so it belongs here. Every caller that stores, sends or displays alerts then gets it for free.

I see two obvious shapes. One is to fold the offset into startDate, shifting the text by the lead. That would break identity: equals and hashCode use startDate, and the UI shows it as the item's date. The other is a separate minutes field that leaves startDate as the truth about the item and derives the firing moment from the two. I take the second. It keeps equals and hashCode untouched, and I deliberately leave the lead time out of them. An alert rebuilt from a list row, which has no lead, must still find the stored one that has a lead. For the same reason, changing the lead of an alert that sits in a hash set cannot corrupt the set.

Unlike title, nid and the rest, the new field is private, with getLeadMinutes and setLeadMinutes. A negative lead would mean firing after the start, and an absurd lead would mean firing weeks early. I want the range enforced in one place. I cap it at one week, 7 * 24 * 60 = 10080 minutes, as a public constant so the UI can bound a picker. The setter throws IllegalArgumentException outside 0 to that cap. That matches how getStartDate already reports bad data with an unchecked exception. The header comment says the fields are public and mutable, and that stops being true of every field, so I reword it to say the other fields are.

Storage is the delicate part, because ReminderManager rebuilds sReminders from stored JSON. It also puts each alert's toJSON string into the intent action, and the receiver parses it back. Old stored alerts have no lead key at all. So the JSON constructor reads it with optInt defaulting to 0, and those alerts come back with no lead and fire at the start as before. An out-of-range stored value throws JSONException, with the constructor's other failures, rather than an unchecked exception from the middle of loading. optInt also falls back to 0 on a value it cannot read as a number, which is the forgiving choice for a field that did not used to exist.

On the writing side I only put the key when the lead is nonzero. An alert without a lead then produces exactly the JSON it produces today. Stored lists, the strings used as intent actions, and toString output stay byte-for-byte stable for existing reminders. The stored format only grows when someone actually uses the feature. To do that, toJSON has to build the object first, conditionally add the key, and then return it, instead of returning one chained expression. putOpt for meta stays as it is.

The Parcel gains an int after meta. writeToParcel and createFromParcel must stay in lockstep, so both change together, and I update the comment that lists the read order. The read sets the field directly rather than through the setter. The value came from writeToParcel of a valid alert, so re-validating buys nothing.

There is a new constructor taking the lead as a fifth argument, which delegates to the existing one and then to the setter. The four-argument constructor is untouched. StreamingTitleAdapter builds alerts with it, and those keep a lead of 0.

For the derived moment, getAlertDate subtracts TimeUnit.MINUTES.toMillis(leadMinutes) from getStartDate's milliseconds. That needs a java.util.concurrent.TimeUnit import. Because the subtraction is in absolute time, thirty minutes before means thirty real minutes, even across a daylight saving change. The wall-clock difference can then look like ninety or thirty minutes off the naive reading, and I say so in the method's comment. getDisplayAlertDate formats that moment the same way getDisplayDate formats the start. isDue takes a millisecond timestamp and says whether the alert should already have fired. That lets a list or the receiver check for a missed reminder without repeating the arithmetic.

An example. Take startDate "03/15/14 10:00 AM", nid 5, type 1, and no lead. Today getStartDate gives 10:00 local on 15 March 2014, and the JSON has title, nid, startDate and type, plus meta when set. Afterwards all of that is identical, and getAlertDate also gives 10:00. With a lead of 30, getStartDate still gives 10:00. getAlertDate gives 09:30, and the JSON carries an extra leadMinutes of 30 that the JSON constructor reads back. isDue at 09:45 that day is true, and at 09:15 it is false.

Malformed start dates keep their current behaviour. getAlertDate, getDisplayAlertDate and isDue all go through getStartDate, so a bad startDate still surfaces only when the alert is scheduled or displayed, as IllegalArgumentException. The header comment's list of methods that need a valid startDate grows to include the new ones.

What stays deliberately unchanged is which time the receiver schedules. It still calls getStartDate, so existing behaviour is identical until the scheduling code is probably switched to getAlertDate in a separate step. That step still has to be checked against how the receiver builds its Calendar. Likewise, the adapters and dialogs will need a way to set the lead before it is ever nonzero in practice.

Tests should pin down a few things. A JSON object without the key loads with a lead of 0 and round-trips to JSON with no such key. A lead of 30 round-trips through both JSON and Parcel. Values of -1 and 10081 are rejected by the setter and the five-argument constructor with IllegalArgumentException, and by the JSON constructor with JSONException. Two alerts differing only in lead are equal and hash alike. getAlertDate equals getStartDate minus the lead, with the 0 and 10080 boundaries both accepted.

Last, the comment above equals still says startDate must be non-null, which remains true. The class-level description of equality mentions title and meta. It is still accurate, because the lead time is simply another thing equality ignores, and the header comment now says that explicitly.

@@ -1,9 +1,12 @@
 /*
- * Describes one reminder by item NID, type, start text, title and optional meta JSON, and moves it
- * through three forms: a JSONObject for storage, a Parcel for intents, and a Date parsed from
- * startDate for scheduling. equals and hashCode ignore title and meta, so a list can find a stored
- * alert from a newly built one. The fields are public and mutable; startDate must match
- * START_DATE_FORMAT before getStartDate or getDisplayDate is called.
+ * Describes one reminder by item NID, type, start text, title, optional meta JSON and an optional
+ * lead time in minutes, and moves it through three forms: a JSONObject for storage, a Parcel for
+ * intents, and a Date parsed from startDate for scheduling. The lead time moves the moment the
+ * alert fires ahead of the start; getAlertDate gives that moment. equals and hashCode ignore
+ * title, meta and lead time, so a list can find a stored alert from a newly built one. The lead
+ * time is kept in range by its setter; the other fields are public and mutable. startDate must
+ * match START_DATE_FORMAT before getStartDate, getDisplayDate, getAlertDate, getDisplayAlertDate
+ * or isDue is called.
  */
 package com.dorvofen.funimation.android.util.alarms;
 
@@ -15,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,15 @@
 	 * The item's JSON, for showing the alert in a list.
 	 */
 	public String meta;
+	/**
+	 * The longest lead time, one week, in minutes.
+	 */
+	public static final int MAX_LEAD_MINUTES = 7 * 24 * 60;
+	/**
+	 * How many minutes before the start the alert fires, from 0 to MAX_LEAD_MINUTES. 0, the
+	 * default, fires at the start itself. Not part of equals or hashCode.
+	 */
+	private int leadMinutes;
 
 	public FunimationAlert(String title, int nid, String startDate, int type) {
 		this.title = title;
@@ -53,19 +66,39 @@
 	}
 
 	/**
+	 * Like the constructor above, but firing leadMinutes before the start. Throws
+	 * IllegalArgumentException when leadMinutes is negative or above MAX_LEAD_MINUTES.
+	 */
+	public FunimationAlert(String title, int nid, String startDate, int type, int leadMinutes) {
+		this(title, nid, startDate, type);
+		setLeadMinutes(leadMinutes);
+	}
+
+	/**
 	 * A missing title, nid, startDate or type throws JSONException; meta is optional and stays
-	 * null when absent.
+	 * null when absent. leadMinutes is optional too and is 0 when absent, as in alerts stored
+	 * before lead times existed; a value outside 0 to MAX_LEAD_MINUTES throws JSONException.
 	 */
 	public FunimationAlert(JSONObject json) throws JSONException {
 		this(json.getString("title"), json.getInt("nid"), json.getString("startDate"), json.getInt("type"));
 		meta = json.optString("meta", null);
+		int lead = json.optInt("leadMinutes", 0);
+		if (!isValidLead(lead)) {
+			throw new JSONException("bad alert lead time: " + lead);
+		}
+		leadMinutes = lead;
 	}
 
 	public JSONObject toJSON() {
 		try {
 			// putOpt skips a null meta, so the JSON constructor reads it back as null.
-			return new JSONObject().put("title", title).put("nid", nid).put("startDate", startDate)
+			JSONObject json = new JSONObject().put("title", title).put("nid", nid).put("startDate", startDate)
 					.put("type", type).putOpt("meta", meta);
+			// A zero lead time is left out, so alerts without one keep the JSON they always had.
+			if (leadMinutes != 0) {
+				json.put("leadMinutes", leadMinutes);
+			}
+			return json;
 		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		}
@@ -73,6 +106,25 @@
 
 	public void setMeta(String meta) {
 		this.meta = meta;
+	}
+
+	public int getLeadMinutes() {
+		return leadMinutes;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when leadMinutes is negative or above MAX_LEAD_MINUTES.
+	 * Safe while the alert sits in a hash set, since the lead time is not part of its hash.
+	 */
+	public void setLeadMinutes(int leadMinutes) {
+		if (!isValidLead(leadMinutes)) {
+			throw new IllegalArgumentException("bad alert lead time: " + leadMinutes);
+		}
+		this.leadMinutes = leadMinutes;
+	}
+
+	private static boolean isValidLead(int leadMinutes) {
+		return leadMinutes >= 0 && leadMinutes <= MAX_LEAD_MINUTES;
 	}
 
 	public Date getStartDate() {
@@ -95,6 +147,29 @@
 		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(getStartDate());
 	}
 
+	/**
+	 * When the alert should fire: the start time less the lead time. With no lead time this is
+	 * the start time itself. The lead is taken off in absolute time, so across a daylight saving
+	 * change the wall clock gap can differ from leadMinutes.
+	 */
+	public Date getAlertDate() {
+		return new Date(getStartDate().getTime() - TimeUnit.MINUTES.toMillis(leadMinutes));
+	}
+
+	/**
+	 * The firing time in the device's locale, formatted like getDisplayDate.
+	 */
+	public String getDisplayAlertDate() {
+		return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(getAlertDate());
+	}
+
+	/**
+	 * Whether the alert should have fired by nowMillis, in the form of System.currentTimeMillis.
+	 */
+	public boolean isDue(long nowMillis) {
+		return nowMillis >= getAlertDate().getTime();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof FunimationAlert)) return false;
@@ -127,15 +202,18 @@
 		dest.writeString(startDate);
 		dest.writeInt(type);
 		dest.writeString(meta);
+		dest.writeInt(leadMinutes);
 	}
 
 	public static final Parcelable.Creator<FunimationAlert> CREATOR = new Parcelable.Creator<FunimationAlert>() {
 		@Override
 		public FunimationAlert createFromParcel(Parcel in) {
 			// Java evaluates arguments left to right, so the reads follow the written order:
-			// title, nid, startDate, type, then meta.
+			// title, nid, startDate, type, then meta and the lead time.
 			FunimationAlert alert = new FunimationAlert(in.readString(), in.readInt(), in.readString(), in.readInt());
 			alert.meta = in.readString();
+			// Written by writeToParcel from a valid alert, so no range check is needed.
+			alert.leadMinutes = in.readInt();
 			return alert;
 		}
 
